The edit-channel screen lists every subscribed channel in one long column, and there is no way to narrow it. Someone with many channels has to scroll to find the one they want to remove. The list should be able to show only the channels whose title or channel name contains some typed text, ignoring case. Clearing that text shows the full list again. Deleting a row while the list is narrowed must still remove the channel that row shows, not the one at the same index in the full list. A refresh after a delete must keep the narrowing in effect.

Right now the adapter is a thin window over the activity's list. `getCount` returns the size of `activity.mArrayListMychannel`, or zero when it is null. `getView` reads `activity.mArrayListMychannel.get(position)` using the list position it is given. Each row gets a `DeleteButtonListener` built with that same `position`. The listener then reads `adapter.activity.mArrayListMychannel.get(position).getCid()`, so the index it holds has to be an index into the activity's list. That is fine only while row N on screen is element N of the list. Narrowing the rows breaks that assumption in two places: the lookup in `getView` and the index given to the delete listener.

The obvious alternative is to have the activity build a second, filtered list and hand it over. That does not fit the design. The delete flow reads and removes entries in `mArrayListMychannel` by index. With a copied list, every delete would have to be mirrored and indices translated on the activity side. I prefer to keep the activity's list as the only source. The adapter keeps its own mapping from visible row to list index, and `getView` resolves that mapping before touching the list.

I also rule out a full `Filterable` with its `Filter`. That runs `performFiltering` on a worker thread, and it would read the activity's list while the UI thread may be removing from it. The list holds a handful of channels, so a plain synchronous pass on the UI thread is cheap and avoids any race. The entry point is a package-private setter that takes the typed text, trims it and lower-cases it with the default locale. It returns early when the text has not changed, and otherwise calls `notifyDataSetChanged`.

The mapping has to be rebuilt in two situations: when the text changes, and whenever the underlying list changes. The delete path most likely removes from the list and then calls `notifyDataSetChanged` on this adapter. So I override `notifyDataSetChanged` to rebuild the list of matching indices before calling `super`. Every existing refresh then keeps the filter consistent without the activity knowing the filter exists. When the filter text is empty, the mapping is not used at all. `getCount` falls back to the list size and positions pass through unchanged, so with no filter the adapter behaves exactly as it does today.

Matching checks both `getN_title()` and `getTitle()`, because those are the two texts a row shows. Their types only matter here through `toString`, since the file already prints them by string concatenation. So the helper takes an `Object`, treats null as no match, and lower-cases before calling `contains`. A channel with a null `getN_title()` can still match on its channel name. A null list produces an empty mapping, and `getCount` still returns zero for a null list in both modes.

Here is an example list of three channels: A with n_title "Sports" and title "ESPN", B with a null n_title and title "Tech Daily", and C with "Finance" and "Markets". Today `getCount` is 3, and row 1 shows B with a delete listener holding 1. With the filter set to "TECH ", the stored text becomes "tech" and the mapping becomes [1]. `getCount` returns 1, row 0 resolves to list index 1 and shows B, and its delete listener is built with 1, so the right cid is sent. After the activity removes index 1 and notifies, the rebuild finds no match, the count drops to 0, and the filter is still in effect. With the filter set to "a", A ("espn" does not match, but "sports" does not either) is skipped. B matches through "tech daily", and C matches through "finance" and "markets". The mapping is [1, 2].

One edge case is the ListView asking for a row between a list mutation and the notify call. That is already a contract violation for any adapter, so I do not guard against it. The mapping is rebuilt synchronously inside `notifyDataSetChanged`, before the ListView re-queries, so a normal refresh never sees stale indices. I also update the comment above the delete listener, because the index it carries is now the list index rather than the on-screen position.

`getItem` and `getItemId` stay as they are. Rows are still read from the activity's list, not through `getItem`, and changing its return value is outside this task. The constructor signature is unchanged, so the activity's `new MyChannelAdapter(this)` still compiles. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, and it reuses the `UserChannel` import that is already present.

A test should pin down several things. An empty or whitespace-only filter gives the same count and rows as no filter. Matching ignores case on both texts and skips null titles. With a filter active, the delete listener for visible row 0 carries the matching list index. After removing that index and calling `notifyDataSetChanged`, the count reflects the filtered remainder and not the full list. A null list gives zero rows with and without a filter.

@@ -5,6 +5,10 @@
  * and icon, and sets a new delete listener for the row's current position.
  */
 package com.velverio.iqdii.news;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -21,14 +25,60 @@
 
 	final EditChannelActivity activity;
 
+	// Lower-cased text the rows are narrowed to; empty shows every channel.
+	private String mFilterText = "";
+
+	// Indexes into the activity's list of the channels matching mFilterText.
+	private final List<Integer> mMatchingPositions = new ArrayList<Integer>();
+
 	MyChannelAdapter(EditChannelActivity activity) {
 		this.activity = activity;
+	}
+
+	void setFilterText(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under us, so the matching rows are found again first.
+		rebuildMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatchingPositions() {
+		mMatchingPositions.clear();
+		if (mFilterText.length() == 0 || activity.mArrayListMychannel == null) {
+			return;
+		}
+		for (int i = 0; i < activity.mArrayListMychannel.size(); i++) {
+			UserChannel channel = activity.mArrayListMychannel.get(i);
+			if (matchesFilter(channel.getN_title()) || matchesFilter(channel.getTitle())) {
+				mMatchingPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private int toListPosition(int position) {
+		return mFilterText.length() == 0 ? position : mMatchingPositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list, as when the intent carried no channel extra, counts as zero rows.
-		return activity.mArrayListMychannel == null ? 0 : activity.mArrayListMychannel.size();
+		if (activity.mArrayListMychannel == null) {
+			return 0;
+		}
+		return mFilterText.length() == 0 ? activity.mArrayListMychannel.size() : mMatchingPositions.size();
 	}
 
 	@Override
@@ -45,7 +95,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserChannel channelInfo = activity.mArrayListMychannel.get(position);
+		final int listPosition = toListPosition(position);
+		UserChannel channelInfo = activity.mArrayListMychannel.get(listPosition);
 		final MyChannelViewHolder holder;
 		if (convertView == null) {
 			holder = new MyChannelViewHolder(this);
@@ -73,8 +124,9 @@
 		activity.imageLoader.displayImage(channelInfo.getImg(), holder.mImageViewChannel, ((com.velverio.iqdii.news.EditChannelActivity) activity).options);
 
 		// A new listener is set on every bind because a recycled row may now show a different
-		// position.
-		holder.mButtomDelete.setOnClickListener(new DeleteButtonListener(this, position));
+		// channel. It carries the index in the activity's list, which differs from the row
+		// position while a filter is in effect.
+		holder.mButtomDelete.setOnClickListener(new DeleteButtonListener(this, listPosition));
 
 		return convertView;
 	}
